A record can carry extensions numbered 19000 or higher, and serializing it breaks. getSerializedSize counts every extension, but writeTo stops writing them at field number 19000. The bytes written are then fewer than the size the record reports. Those extensions are silently lost on a round trip. When the record is nested inside another message, the length prefix overstates the body and corrupts everything that follows. Serialization should write every extension the size accounts for. Output for records without such extensions should stay byte-for-byte the same.

Serialization in this class happens in two steps. getSerializedSize builds a total from the version field (only when bit 1 of bitField0_ is set), the entries, the unpacked codes with their two-byte tags, extensionsSerializedSize() and the retained unknown bytes, and caches it in memoizedSerializedSize. writeTo calls getSerializedSize first, writes the regular fields, calls extensionWriter.writeUntil(19000, output), and finally writes unknownFields verbatim.

The two steps disagree about extensions. extensionsSerializedSize() is probably the size of the whole extension set, with no cut-off by number, because it takes no argument. writeUntil(19000, ...) writes only extensions numbered below 19000, as its own comment says. Any extension at 19000 or above is counted in the size but never reaches the stream. Numbers 19000 to 19999 are reserved by protobuf, so in practice this means extensions at 20000 and up, which extension ranges are allowed to use.

The result is more than a truncated standalone record. writeMessage on an enclosing record probably writes getSerializedSize() as the length prefix and then calls writeTo. If the prefix promises more bytes than writeTo produces, the reader of the outer message consumes the following fields as part of this record. Everything after that point is misread. Because the size is memoized, the wrong value is also what every later caller sees.

Here is a concrete case. A record has version 7 with bit 1 set, and one int32 extension with value 1 at field 20000. Field 1 costs one tag byte plus one data byte, so 2. The extension's tag is 20000 shifted left 3, which is 160000. That lies between 2^14 and 2^21, so its varint takes 3 bytes, plus 1 byte for the value, so 4. getSerializedSize returns 6. Today writeTo emits the 2 bytes of field 1 and skips the extension. With the fix it emits all 6, in the same order as before: field 1, then the extension, then the empty unknown bytes.

I could instead shrink the size to match what is written, but that turns a framing bug into silent data loss. The extension is still dropped, just consistently. The size is right and the writer is wrong.

I could also interleave writeUntil calls between the regular fields so extensions appear in strict field-number order. That would change the byte order of output for records whose extensions fall between fields 2 and 31, which today come after field 31. Parsers accept either order, and nothing asks for that change. The narrow fix is to keep the single call after the regular fields but let it run to the end of the extension set. I pass Integer.MAX_VALUE as the bound. Field numbers cannot exceed 2^29 − 1, so every extension has a number below it, and the writer drains everything that remains.

Records without extensions are unaffected. writeUntil has nothing to write either way. Records whose extensions are all below 19000 write exactly the same bytes in the same order as before, because the same extensions pass the old and the new bound. Unknown fields still go out last, after the extensions, so round-tripping unrecognised data behaves as before. For example, a record parsed with version 7 and codes 5, 3, 4, 9 and no extensions writes the same bytes it writes today. The memoized size is untouched by this change; it was already correct. The parsing side needs nothing either. The stream constructor hands every non-matching tag to parseUnknownField, which probably routes registered extensions of any number into the extension set, so a re-parse with the same registry recovers what is now written.

Two comments have to follow. The one above the writeUntil call says extensions below 19000 are written, which becomes false. It should instead explain that all extensions are written and why stopping early breaks the length prefix. In getSerializedSize I also note, next to extensionsSerializedSize(), that this term counts every extension and that writeTo must write all of them for the cached size to hold. That keeps the two halves from drifting apart again.

A test should register an int32 extension on this type at a number of 20000 or more and build a record carrying it. It should assert that the number of bytes writeTo produces equals getSerializedSize(). It should then parse those bytes back with a registry containing the extension and check the value survives. A second assertion should nest the record as a length-delimited field inside another stream and check that a field written after it is read back intact. That pins down the framing, which is the more damaging half of the bug. The existing round trip without extensions should keep producing identical bytes.

@@ -241,6 +241,8 @@
             // Field 31 takes a two-byte tag per element.
             size += 2 * codes_.size();
         }
+        // Counts every extension, whatever its number; writeTo must write all of them for this
+        // cached size to match the bytes produced.
         size += extensionsSerializedSize();
         size += unknownFields.size();
         memoizedSerializedSize = size;
@@ -270,8 +272,10 @@
             // above; the parser accepts both forms.
             output.writeInt32(31, codes_.get(i));
         }
-        // Writes the extensions numbered below 19000 after the regular fields.
-        extensionWriter.writeUntil(19000, output);
+        // Writes every extension after the regular fields. getSerializedSize counts all of them,
+        // so stopping at any field number would leave the output shorter than the size promises
+        // and break the length prefix of an enclosing message.
+        extensionWriter.writeUntil(Integer.MAX_VALUE, output);
         // Unknown bytes go out verbatim at the end, so unrecognised fields survive a
         // parse-and-write round trip.
         output.writeRawBytes(unknownFields);
